The cuboid grid draws one line loop on every interior block boundary of every axis, every frame. That looks fine for small selections, but a selection a thousand blocks wide already means about a thousand loops per axis. It also turns into a solid sheet of lines that shows nothing useful and costs a lot of draw calls. The grid should thin itself out on axes with many boundaries so it stays readable and cheap. Lines should stay fixed in the world as a corner moves. Small selections and the outline should look exactly as they do today.

Today drawGrid works out the six bounds with ternaries: min is the smaller corner and max is the larger corner plus one. It then runs three loops, one per axis, each going from min + 1 up to but not including max in steps of one. Each iteration emits a GL_LINE_LOOP rectangle across the full extent of the other two axes, padded by borderOffset so it meets the outline. The number of loops on an axis is therefore max - min - 1. For corners at x 5 and x 2, minX is 2 and maxX is 6, so the loop draws at 3, 4 and 5. That case is fine.

The trouble is that this count is unbounded. Corners at x 0 and x 999 give minX 0 and maxX 1000, so 999 loops are drawn on the x axis alone, each with four vertices in immediate mode, every frame. The other two axes add their own. Beyond the cost, the lines at that density sit far closer together on screen than a pixel once the player steps back, so the grid stops conveying anything and just tints the selection. Nothing in the class limits this. The grid colour is applied with the same alpha as the outline, so there is no fading either.

I want a cap on how many slices one axis may draw, with the spacing on that axis growing once the cap would be exceeded. I will hold the cap in a private constant of 64 slices per axis. It is private because nothing outside the class should depend on it. A selection with up to 64 interior boundaries on an axis keeps spacing 1 and renders exactly as it does now. That covers the bulk of everyday selections.

The obvious alternative the current loops suggest is to divide the span by the cap and step by that quotient, starting at min + 1. I am rejecting that for two reasons. First, the spacing would change by one block every time the span crosses a multiple of 64, so the grid would shimmer as the player drags a corner. Second, starting at min + 1 ties the lines to the corner rather than to the world, so moving the lower corner by one block would shift every line. Both effects are worse than today's dense grid, because they make the grid look unstable.

Instead the spacing is the smallest power of two that brings the count under the cap, and the lines sit on multiples of that spacing in world coordinates. Powers of two nest. Every line drawn at spacing 16 is also drawn at spacing 8, so when a selection grows past a threshold, half the lines vanish and the rest stay where they were. Aligning to world multiples means a corner moving by one block only adds or drops a line at the edge and never shifts the others. This also lines the grid up with chunk borders once the spacing reaches 16, which is a pleasant side effect rather than a goal.

To do this I need three small static helpers after drawGrid. One counts the multiples of a step lying strictly between min and max. That is floorDiv(max - 1, step) minus floorDiv(min, step): the multiples at or below max - 1, less those at or below min. With step 1 this is max - 1 - min, which is the same count the current loop produces, so the rule agrees with today's behaviour when no thinning happens. The second helper starts the step at 1 and doubles it while that count exceeds the cap. The third returns the first line, floorDiv(min, step) * step + step, the smallest multiple greater than min. With step 1 it gives min + 1, again matching the present loop start.

Negative coordinates are the edge case that needs care, and it is why I use Math.floorDiv rather than plain division. Take corners at x -37 and x 200. Then minX is -37 and maxX is 201. At step 1 the count is 200 - (-37) = 237, above the cap. At step 2 it is 100 - (-19) = 119. At step 4 it is 50 - (-10) = 60, which fits, so the step is 4. The first line is -10 * 4 + 4 = -36 and the last is 200, since 200 < 201. That gives sixty slices. With plain integer division, -37 / 4 would truncate to -9 and the first line would land on -32, silently skipping -36. The count would be off by one as well.

The large example from before, corners 0 and 999, now doubles through counts of 999, 499, 249 and 124. It settles on step 16, where floorDiv(999, 16) is 62 and floorDiv(0, 16) is 0. That draws 62 slices at x 16, 32 and so on up to 992, instead of 999 slices at every integer. The small example, minX 2 and maxX 6, counts 3, keeps step 1 and draws 3, 4 and 5 as before.

Each axis computes its own step from its own bounds. A selection that is long on x but only ten blocks deep on z keeps block-sized slices along z and thins only x. The three loops change only in their headers: they start at the first aligned line and advance by the axis step. The vertex code inside stays untouched, so the rectangles keep spanning the full padded extent and still meet the outline. drawOutline is not involved and keeps drawing the single box from min to max expanded by 0.03.

I put a bound of 1 << 30 on the doubling loop so it cannot overflow into a negative or zero step. The counts are computed from world block positions, which are probably far smaller than the int range, so max - 1 and the floor divisions stay safe. The loop increment x += step could in principle overflow near Integer.MAX_VALUE. The existing + 1 on the max corner already shares that limit, so I am not adding a new risk there. A one-block-thick axis has min + 1 == max, giving a count of 0, step 1 and a first line equal to max, so no slice is drawn, exactly as now.

Several comments become false or incomplete and must be mended. The class header says the grid sits on the interior block boundaries. It now needs to say that the grid is thinned to every second, fourth and so on boundary, counted from world zero. The drawGrid javadoc should mention the per-axis limit. The loop comment that explains the 2 to 6 example still holds for spacing 1, so I keep it and extend it with the spaced example. Nothing public changes. The constructor, the colour fields, setPoint, setRadii and setHeightRange keep their behaviour, so the selection factory in the channel handler and the existing selection test are unaffected.

A test should pin down the spacing rule with concrete bounds. The span 2 to 6 should give step 1 and first line 3. The span 0 to 1000 should give step 16, first line 16 and 62 lines. The span -37 to 201 should give step 4 and first line -36, which guards the floorDiv choice. A span of exactly 65 interior boundaries should give step 2, to check that the cap is inclusive at 64. Since the helpers are private, that test probably has to go through reflection or wait until they are made package-visible. Rendering itself needs an OpenGL context and is not something the unit tests exercise.

@@ -1,7 +1,9 @@
 /*
  * Draws a box selection spanned by two corner blocks. setPoint fills corner 0 or 1, and render
  * draws each corner that is set. Only once both corners are set does it add an outline around the
- * whole region and a grid of lines on the interior block boundaries. Coordinates are made
+ * whole region and a grid of lines on block boundaries inside it. On an axis with many boundaries
+ * the grid is thinned to every second, fourth, eighth and so on boundary, counted from world
+ * coordinate zero, so large selections stay readable and cheap to draw. Coordinates are made
  * camera-relative by subtracting the dx, dy, dz passed to render. Radius and height updates have
  * no effect on this shape.
  */
@@ -25,6 +27,12 @@
     public Color boxColor, gridColor;
 
     private SelectionPoint pointA = new SelectionPoint(), pointB;
+
+    /**
+     * Most grid slices drawn across one axis. Once a selection has more interior boundaries than
+     * this on an axis, the spacing on that axis doubles until it fits.
+     */
+    private static final int MAX_GRID_SLICES = 64;
 
     public CuboidSelection() {
         this.pointA.color = Config.pointAColor;
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Draws a grid for the region
+     * Draws a grid for the region, spacing the slices on each axis so that no axis draws more
+     * than MAX_GRID_SLICES of them
      */
     private void drawGrid(double dx, double dy, double dz) {
         double borderOffset = 0.03;
@@ -79,9 +88,17 @@
         int maxY = pointA.position.y > pointB.position.y ? pointA.position.y + 1 : pointB.position.y + 1;
         int maxZ = pointA.position.z > pointB.position.z ? pointA.position.z + 1 : pointB.position.z + 1;
 
+        // Each axis gets its own spacing, so a long thin selection keeps block-sized slices across
+        // its short sides while only the long side is thinned.
+        int stepX = gridStep(minX, maxX);
+        int stepY = gridStep(minY, maxY);
+        int stepZ = gridStep(minZ, maxZ);
+
         // Only interior planes are drawn: with minX 2 and maxX 6 the loop draws at x 3, 4 and 5,
         // leaving 2 and 6 to the outline. A selection one block thick draws no slice on that axis.
-        for (int x = minX + 1; x < maxX; x++) {
+        // With a larger spacing only multiples of it are drawn, e.g. x 16, 32, ..., 992 for minX 0
+        // and maxX 1000.
+        for (int x = firstGridLine(minX, stepX); x < maxX; x += stepX) {
             GL11.glBegin(GL11.GL_LINE_LOOP);
             // Each loop is a rectangle across the full Y and Z extent, padded by borderOffset so
             // it lines up with the outline.
@@ -92,7 +109,7 @@
             GL11.glEnd();
         }
 
-        for (int y = minY + 1; y < maxY; y++) {
+        for (int y = firstGridLine(minY, stepY); y < maxY; y += stepY) {
             GL11.glBegin(GL11.GL_LINE_LOOP);
             GL11.glVertex3d(minX - borderOffset - dx, y - dy, minZ - borderOffset - dz);
             GL11.glVertex3d(minX - borderOffset - dx, y - dy, maxZ + borderOffset - dz);
@@ -101,7 +118,7 @@
             GL11.glEnd();
         }
 
-        for (int z = minZ + 1; z < maxZ; z++) {
+        for (int z = firstGridLine(minZ, stepZ); z < maxZ; z += stepZ) {
             GL11.glBegin(GL11.GL_LINE_LOOP);
             GL11.glVertex3d(minX - borderOffset - dx, minY - borderOffset - dy, z - dz);
             GL11.glVertex3d(maxX + borderOffset - dx, minY - borderOffset - dy, z - dz);
@@ -109,6 +126,35 @@
             GL11.glVertex3d(minX - borderOffset - dx, maxY + borderOffset - dy, z - dz);
             GL11.glEnd();
         }
+    }
+
+    /**
+     * Picks the spacing between grid slices on one axis: 1 while the interior boundaries fit
+     * within MAX_GRID_SLICES, otherwise the smallest power of two that brings them under it.
+     * Powers of two keep every slice drawn at a larger spacing among those drawn at a smaller
+     * one, so lines do not jump around as the selection is resized.
+     */
+    private static int gridStep(int min, int max) {
+        int step = 1;
+        while (step < (1 << 30) && countGridLines(min, max, step) > MAX_GRID_SLICES) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Counts the multiples of step lying strictly between min and max.
+     */
+    private static int countGridLines(int min, int max, int step) {
+        return Math.floorDiv(max - 1, step) - Math.floorDiv(min, step);
+    }
+
+    /**
+     * Returns the smallest multiple of step that is greater than min. Rounding down with floorDiv
+     * keeps this right for negative coordinates.
+     */
+    private static int firstGridLine(int min, int step) {
+        return Math.floorDiv(min, step) * step + step;
     }
 
     @Override
